When the mutual-follow list is loaded from Sina Weibo through the direct request, only the first page of up to 200 users is read. Users with more mutual friends silently lose the rest. The list should include every mutual friend that the total reported by Sina covers.

For Sina, getweiboinfo builds one bilateral.json URL with count=200 and page=1, fetches it, and parses that single response. Each user goes into sb as "$(id),$(5);" and into tempwbfriendlist. Nothing asks for page 2, even though the same response carries getTotal_number(). With a total of 450, only 200 ids reach getData and the server. The other 250 mutual friends never show up in the list or in the count in the title.

I want to keep the existing first request and its parsing as they are, and add a follow-up loop right after that first page's loop, before the trailing ";" is dropped. The URL now ends in "&page=", so every page is the same string plus its page number, and page 1 stays exactly the request it is today. I am not rewriting the first-page loop as a loop over pages, because that would re-indent the whole block for no gain. The later pages use the same encoding with relation code 5, so sb and tempwbfriendlist receive entries in the same format. suibeen stays the first page, so the total_number "0" check below behaves as before.

I count fetched users myself rather than using tempwbfriendlist.size(). The Sina path never clears that map between refreshes, so its size could already reach the total and stop paging early. The loop ends when fetched is no longer below the total, when the last page held no users, when a request returns nothing, or when Constants.exit is set. A failed later page keeps what was already collected instead of discarding it. An empty first page never enters the loop.

Examples: a total of 150 gives one request, as today. A total of 450 requests pages 2 and 3 after page 1. That gives 200+200+50 = 450 ids in sb, where today there are 200, and the loop then stops without asking for page 4. A test should serve several pages through the weibo.api property. It should check that sb holds every id once per page and that no request goes beyond the page that reaches the total.

@@ -485,11 +485,11 @@
 		neterror = 0;
 		
 		if(thirdparty_id == 1){
-			// Sina first tries a direct GET of the bilateral (mutual follow) list, up to 200 users
-			// from page 1; the weibo.api system property can override the base URL.
+			// Sina first tries a direct GET of the bilateral (mutual follow) list, 200 users per
+			// page starting from page 1; the weibo.api system property can override the base URL.
 			String url = System.getProperty("weibo.api", "https://api.weibo.com") + "/2/friendships/friends/bilateral.json"
-					+ "?access_token=" + access_token+"&uid="+thirdparty_uid+"&count=200&page=1";
-			String response = NetConnection.getHtml(url, "utf-8");
+					+ "?access_token=" + access_token+"&uid="+thirdparty_uid+"&count=200&page=";
+			String response = NetConnection.getHtml(url + 1, "utf-8");
 			if(!Util.isNull(response)){
 				Gson gson = new Gson();
 				SinaRelationInfos suibeen = gson.fromJson(response, SinaRelationInfos.class);
@@ -506,6 +506,30 @@
 					tui.setDescription(sui.getDescription());	
 					
 					tempwbfriendlist.put(tui.getId(), tui);
+				}
+				// Further pages are requested until total_number users have arrived, a page is
+				// empty or a request fails; suibeen stays the first page for the check below.
+				int total = Util.toInt(suibeen.getTotal_number());
+				int fetched = suibeen.getUsers().length;
+				int pagelen = fetched;
+				for(int p=2; pagelen>0 && fetched<total && !Constants.exit; p++){
+					String more = NetConnection.getHtml(url + p, "utf-8");
+					if(Util.isNull(more))
+						break;
+					SinaUserInfo[] users = gson.fromJson(more, SinaRelationInfos.class).getUsers();
+					for(SinaUserInfo sui : users){
+						sb.append("$(" + sui.getId()+ "),$("+5+");");
+						
+						ThirdpartyUserInfo tui = new ThirdpartyUserInfo();
+						tui.setId(sui.getId());
+						tui.setName(sui.getName());
+						tui.setHead(sui.getAvatar_large());
+						tui.setDescription(sui.getDescription());
+						
+						tempwbfriendlist.put(tui.getId(), tui);
+					}
+					pagelen = users.length;
+					fetched += pagelen;
 				}
 				// Drops the trailing ";" so the string ends with the last friend's ")".
 				if(sb.length()>0)
